The screen helpers can read and tap only what lies in an activity's own window. When a screen shows a dialog, such as a confirmation, an error or a choice, its title, message and buttons are invisible to the helpers. A test cannot answer it either, except by reaching into the dialog object itself. Toasts cannot be read at all. Tests should be able to find the dialog that is showing, read its texts, tap its buttons by the words on them, and press back on it. They should also be able to read the last toast, just as a person using the app would.

The helpers are meant to drive screens the way a person would. They start an activity, let its background work come back, follow what it opens and read what it shows. Reading goes through texts, which walks the activity's decor view depth-first and skips hidden subtrees. Tapping goes through click, which finds a view by id in the activity and performs a click. Both are tied to the activity's window. A dialog on Android lives in a window of its own, with its own decor view, so the walk from activity.getWindow().getDecorView() never reaches it. A toast is not in the view tree of the activity either.

As a result, a test can confirm only what sits behind a dialog, never the dialog itself. For example, a dialog with the message "Log out?" and the buttons "OK" and "Cancel" adds nothing to texts(activity). The list stays exactly what it was before the dialog opened, and no helper can press "OK". A test that wants to go on has to cast and poke at the dialog on its own, which is the opposite of what this class is for. The same holds for a toast that reports success or failure. It is often the only sign a screen gives, and today there is no helper for it at all.

I want the dialog support to read the same way as the activity support. First, a way to get the dialog that is showing now. Then texts for a dialog, built on the same collect walk over the dialog's decor view. Then a click that takes a dialog and the words on the button, and a back press for a dialog. For toasts, a single call returns the text of the last one shown.

For finding the dialog, Robolectric's ShadowDialog keeps the dialogs that were shown in getShownDialogs, in the order of showing. It keeps them after they are dismissed, so a dialog in that list is not necessarily on screen. The obvious choice is the last one shown, but that breaks in a case the app probably has. Suppose a progress dialog appears over an alert while some work runs, and is dismissed when the work comes back. The last dialog shown is then the dismissed progress dialog, and the alert is still up. So I walk the list from the end and return the first dialog whose isShowing is true, or null when none is. A test can then assert null to prove that a dialog has gone.

texts(Dialog) is an overload next to texts(Activity). Callers pass activities, some through the generic result of start, and these still resolve to the activity version because an Activity is never a Dialog. The walk is the existing collect, so a dialog's texts follow the same rules as a screen's. Hidden views hide their subtree, texts are trimmed and blank ones are dropped. I update the comment on texts(Activity) to say that a dialog over the screen is not part of its list. Someone reading a missing message then knows where to look.

Tapping by id does not fit dialogs. An AlertDialog's buttons and message have framework ids rather than the app's R ids, and custom dialogs have whatever their layout uses. A person taps what the button says, so the new click takes a dialog and a text. It looks for the first shown view in the dialog whose trimmed text equals the trimmed text given. I write this as a small find that mirrors collect: it skips a hidden subtree at once and goes depth-first over ViewGroup children. This keeps "what texts lists" and "what click can find" the same set. If texts(dialog) shows a word, click(dialog, word) can tap it.

When nothing matches, I throw an AssertionError rather than return quietly. The message includes texts(dialog), so a failing test says what the dialog offered instead. A silent no-op would let the test go on against a dialog that is still open, and fail later somewhere confusing.

After the tap, the new click calls settle, as click(Activity, int) does. This matters for AlertDialog. Its button handler probably does not dismiss and call the listener inline but posts a message to the main looper. The paused looper runs it only when idled, so settle both delivers the listener and waits for any task it starts.

Pressing back goes through Dialog.onBackPressed, followed by settle. Dialog.onBackPressed cancels only when the dialog is cancelable. A dialog the app made with setCancelable(false) therefore stays up, which is what a person would see. A test can check that by calling dialog() again afterwards. I do not call dismiss or cancel directly, because that would close dialogs a user cannot close and hide a real behaviour of the app.

For toasts, ShadowToast.getTextOfLatestToast returns the text of the last toast made with text, and null when none was shown. I trim it, for the same reason collect trims: so assertions compare what a person reads. I return it as it is otherwise. A toast that the app built around its own view probably has no text of its own, so the call gives null for it. I say so in the comment rather than guess at a view walk for it. Robolectric resets the shadow's record between tests, so one test does not see another's toast.

Both Robolectric shadows come from org.robolectric.shadows, the package the file already takes ShadowPausedAsyncTask from. The only other new import is android.app.Dialog. I extend the class comment and the header comment to mention dialogs and toasts, because both currently describe reading as walking the visible view tree of an activity and nothing else.

Nothing existing changes behaviour. start, settle, pass, next, texts(Activity), click(Activity, int) and the list helpers keep their code. The new methods only add ways in, so the existing tests compile and get the same results as before.

A test of the helpers should open a screen that shows an alert with two buttons. It should check that dialog() is not null, that texts(dialog()) contains the message and both button words, and that texts of the activity does not contain the message. Then it should tap one button and check that the app reacted and that dialog() is null. A second case should stack a short-lived dialog over the alert and check that dialog() still finds the alert once the first is gone. Tapping a word the dialog does not show should fail with the dialog's texts in the message, and back on a non-cancelable dialog should leave it showing. For toasts, an action that shows one should make toast() return its trimmed text, and a fresh test should get null.

@@ -3,13 +3,15 @@
  * through one counted serial thread, so settle can tell when the background work and the main
  * looper have both gone quiet. start and next build activities and then settle. texts walks the
  * visible view tree. The list helpers work on XListView through its HeaderViewListAdapter
- * positions.
+ * positions. A dialog has a window of its own: dialog finds the one showing, texts(Dialog),
+ * click(Dialog, String) and back read and answer it, and toast reads the last toast.
  */
 package com.draroren.carwashcustomer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -35,11 +37,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app's screens in Robolectric as a person would: starts them, lets their background
- * work come back, follows the screens they open, and reads what they show.
+ * work come back, follows the screens they open, and reads what they show, the dialogs they
+ * open and the toasts they pop up included.
  */
 public final class Screens {
 
@@ -149,10 +154,34 @@
         }
     }
 
-    /** The texts the screen shows, in layout order. */
+    /** The dialog on screen now: the last one shown that is still showing; null when none is. */
+    public static Dialog dialog() {
+        // Robolectric keeps every dialog shown, dismissed ones too, in the order they were shown.
+        // The last one is not enough: a progress dialog shown over an alert and dismissed again
+        // would hide the alert that is still up.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts the screen shows, in layout order. A dialog over the screen has its own window and
+     * is not part of them: see texts(Dialog).
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts the dialog shows, in layout order: its title, message and buttons among them. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -176,10 +205,65 @@
         }
     }
 
+    /** The first shown view at or under the given one whose text, trimmed, is text; null when none. */
+    private static View find(View view, String text) {
+        // The same walk as collect, so whatever texts lists can be found here: hidden subtrees are
+        // skipped and the first match in layout order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view and lets what it starts come back. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Taps what the dialog shows with the given text, as a button is tapped by what it says, and
+     * lets what it starts come back.
+     */
+    public static void click(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text.trim());
+        if (view == null) {
+            throw new AssertionError("The dialog shows no \"" + text + "\" but " + texts(dialog));
+        }
+        // An AlertDialog button posts its dismiss and listener to the main looper, so settle is
+        // what delivers them.
+        view.performClick();
+        settle();
+    }
+
+    /** Presses back while the dialog shows; it closes only if it is cancelable, as on a device. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        settle();
+    }
+
+    /**
+     * The text of the last toast shown, trimmed; null when none was shown or the last one has no
+     * text of its own.
+     */
+    public static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : text.trim();
     }
 
     // The app's pull-to-refresh lists (XListView): item 0 is the refresh header, the last the load-more footer.
